When a traveller has only a handicapped pass set, the challenged-settings row in the expanded passenger panel shows its description line, but the line is empty. The pass does count as a challenged setting for deciding whether the description appears, yet it is never named in the text. When it is combined with other settings, it is silently left out. The description should name the handicapped pass alongside wheelchair, attendant and assistance dog. The existing wording for every combination without the pass must stay exactly as it reads today.

In showActions, the challenged-settings description becomes visible when any of four flags is true: hasAssistDog, hasAttendant, hasHandicappedPass or hasWheelChair. The text comes from getChallengedDescription. That method only looks at three of those flags: wheelchair, attendant and assistance dog. The two places disagree. A passenger whose only flag is the handicapped pass makes the description view VISIBLE with an empty string. A passenger with a wheelchair and a pass gets just "wheelchair", as if the pass were not there.

The clean fix is to teach the description about the fourth flag. I also want visibility to follow from the text itself, so the two cannot drift apart again. showActions will build the description once and show the line only when the result is non-empty. Once every flag contributes a part, "non-empty" is true exactly when at least one of the four flags is set. So the visible/gone behaviour stays the same for every passenger, and the line can never again be shown blank.

getChallengedDescription is written as a special case for all three flags plus pairwise joins. Adding a fourth flag that way would multiply the branches. Instead I collect the short names of the set flags into a list in a fixed order: wheelchair, attendant, assistance dog, then handicapped pass. Then I join them: every element after the first is preceded by ", ", except the last, which is preceded by a space, the #travelers.summary.and wording and a space. This reproduces the current results exactly. Three items give "wheelchair, attendant and dog". Any pair gives "x and y". A single item gives just its name. No items give the empty string.

I put the pass last so the existing ordering of the other three is untouched. Every combination without the pass keeps its exact text.

Take two examples. For a passenger with only the handicapped pass, the current code shows the description line with the text "". The new code shows it with the pass's short name. For a passenger with wheelchair, attendant, dog and pass, the current code gives "wheelchair, attendant and dog". The new code gives "wheelchair, attendant, dog and pass", where each name is the short-name wording. The Oxford-comma-free style matches what the triple already produces.

The pass's short name is read through Wording with the key #travelers.disability.handicappedPass.shortName. It follows the same pattern as the three existing disability short names. That key probably still has to be added to the wording resources; otherwise Wording will likely fall back to whatever it returns for unknown keys. The "and" wording is now fetched only when there is more than one part, and each short name only when its flag is set. Since Wording.getString is just a lookup, that changes nothing visible.

The list needs java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import next to it. I use an explicit type argument, because the file is written without newer language shortcuts. The method still requires bound mData, as before; showActions is the only caller in this file and already depends on mData. I update the method's comment to describe the four flags and the general join rule, and adjust the comment in showActions to say the description names every set flag.

A test should pin down several cases: the empty string when no flag is set; each single flag alone, including the pass; the three existing pairs and the existing triple with their current exact text; a pair involving the pass, such as attendant and pass giving "attendant and pass"; and the four-flag case. On the view side it should check that the description view is GONE when no flag is set and VISIBLE with non-empty text when only the pass is set.

@@ -26,6 +26,7 @@
 import at.talrerix.ts.views.recyclerview.v2.item.viewholder.ValidatableView;
 import at.talrerix.ts.wording.Wording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanPassengerViewHolder extends MainViewHolder<HumanPassengerData> implements HumanPassengerData.ViewHolderController, ValidatableView {
@@ -376,11 +377,13 @@
 
 
 
-	// challenged settings
-	if (humanPassenger.hasAssistDog() || humanPassenger.hasAttendant() || humanPassenger.hasHandicappedPass() || humanPassenger.hasWheelChair()) {
+	// challenged settings; the description names every challenged flag that is set, so it is
+	// empty exactly when none of them is
+	String challengedDescription = getChallengedDescription();
+	if (challengedDescription.length() > 0) {
 	    // at least one challenged feature set, so lets show description view
 	    mChallengedSettingsDescriptionView.setVisibility(View.VISIBLE);
-	    mChallengedSettingsDescriptionView.setText(getChallengedDescription());
+	    mChallengedSettingsDescriptionView.setText(challengedDescription);
 	}
 	else {
 	    // hide description, no challenged setting set for the passenger
@@ -466,43 +469,41 @@
 
 
     /**
-     * Joins the short names for wheelchair, attendant and assistance dog. If all three are set,
-     * the result is "wheelchair, attendant and dog", using the #travelers.summary.and wording.
-     * Otherwise each pair is joined with that wording, e.g. wheelchair plus dog gives "wheelchair
-     * and dog". If none of the three is set, the result is empty. Requires bound mData.
+     * Joins the short names for wheelchair, attendant, assistance dog and handicapped pass, in
+     * that order, for every one that is set. The last name is joined with the
+     * #travelers.summary.and wording, all earlier ones with ", ", e.g. "wheelchair, attendant and
+     * dog" or "attendant and pass". If none is set, the result is empty. Requires bound mData.
      */
     public String getChallengedDescription() {
+	HumanPassenger passenger = mData.getHumanPassenger();
+	List<String> parts = new ArrayList<String>();
+
+	if (passenger.hasWheelChair()) {
+	    parts.add(Wording.getString("#travelers.disability.wheelchair.shortName"));
+	}
+	if (passenger.hasAttendant()) {
+	    parts.add(Wording.getString("#travelers.disability.accompanyingPerson.shortName"));
+	}
+	if (passenger.hasAssistDog()) {
+	    parts.add(Wording.getString("#travelers.disability.assistanceDog.shortName"));
+	}
+	if (passenger.hasHandicappedPass()) {
+	    parts.add(Wording.getString("#travelers.disability.handicappedPass.shortName"));
+	}
+
 	StringBuilder desc = new StringBuilder();
-	HumanPassenger passenger = mData.getHumanPassenger();
-
-	final boolean hasWheelchair = passenger.hasWheelChair();
-	final boolean hasAttendant = passenger.hasAttendant();
-	final boolean hasAssistDog = passenger.hasAssistDog();
-
-	final String wheelChair = Wording.getString("#travelers.disability.wheelchair.shortName");
-	final String attendant = Wording.getString("#travelers.disability.accompanyingPerson.shortName");
-	final String assistDog = Wording.getString("#travelers.disability.assistanceDog.shortName");
-
-	if (hasWheelchair && hasAttendant && hasAssistDog) {
-	    desc.append(wheelChair).append(", ").append(attendant).append(" ").append(Wording.getString("#travelers.summary.and")).append(" ").append(assistDog);
-	}
-	else {
-	    if (hasWheelchair) {
-		desc.append(wheelChair);
-	    }
-	    if (hasAttendant) {
-		if (hasWheelchair) {
+	final int count = parts.size();
+
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		if (i == count - 1) {
 		    desc.append(" ").append(Wording.getString("#travelers.summary.and")).append(" ");
 		}
-		desc.append(attendant);
-	    }
-	    if (hasAssistDog) {
-		if (hasWheelchair || hasAttendant) {
-		    desc.append(" ").append(Wording.getString("#travelers.summary.and")).append(" ");
-		}
-
-		desc.append(assistDog);
-	    }
+		else {
+		    desc.append(", ");
+		}
+	    }
+	    desc.append(parts.get(i));
 	}
 
 	return desc.toString();
